The filter keys for my-estate lists, requests and estates each spell out their base key by hand, so changing a base means retyping every key that depends on it, and one missed key silently stops matching. Make each base key's text live in one place, and make it clear which base the request keys rely on. Every key must keep its exact current value.

The filter keys have the shape of a base key, a dot and a field name, but only the comments state that relationship. MY_ESTATE_FILTER holds "ZalreTroFilter", and MY_ESTATE_FILTER_CONTRACT_TYPE and its two neighbours type the same text again inside their own literals. The eleven keys from ESTATE_FILTER_PRICE to ESTATE_FILTER_SORT do likewise with "EstateFilter", which the comment above them describes as ESTATE_FILTER's value. Nothing in the compiler links a key to its base, so a typo or a partial rename still compiles and merely yields a string that no longer matches.

The request keys are the awkward case. REQUEST_FILTER is "RequestFilter", yet REQUEST_FILTER_CONTRACT_TYPE, REQUEST_FILTER_PROPERTY_TYPE and REQUEST_FILTER_AREA all start with "ZalreTroFilter". Building them on REQUEST_FILTER would look tidy but would turn "ZalreTroFilter.locationId" into "RequestFilter.locationId", and screens probably use these strings to pass filter results, so the values have to stay. I therefore build them on MY_ESTATE_FILTER and add a short comment saying so, because the names suggest otherwise and a later reader could easily "correct" them.

A string template is the smallest tool that does this. Kotlin accepts a template in a const val as long as everything it refers to is itself a constant, so each key remains a compile-time constant and can still be used wherever a constant is required. A helper function that joins base and field would lose that, since a const val initializer cannot call an ordinary function. I could also point the two request type keys directly at their my-estate counterparts, but REQUEST_FILTER_AREA has no counterpart among those three keys, so using the same template form for all of them reads more evenly.

The one syntax detail to check is the dot. In "$ESTATE_FILTER.price" the simple template ends at the identifier, so ".price" is literal text and not a property access; braces are unnecessary, and putting the field inside them would be wrong. For MY_ESTATE_FILTER_STATUS_TYPE, the present literal gives "ZalreTroFilter.statusType", and "$MY_ESTATE_FILTER.statusType" expands to the same string. For REQUEST_FILTER_AREA, both forms give "ZalreTroFilter.locationId". ESTATE_FILTER_ADVERTISER does not follow the dotted shape, as its comment already notes, so it keeps its own literal.

No name, type or value changes, so callers should need no adjustment. The existing comments about the base value and the field stay true as they stand. A test worth having would compare the keys with full literal strings, not with strings rebuilt from the base constants, because a rebuilt expectation would follow an accidental change of base. It should cover the three request keys in particular, as well as a simple estate key such as ESTATE_FILTER_PRICE with "EstateFilter.price".

@@ -31,14 +31,18 @@
      * The sub-keys below repeat this base value, then a dot and a field name.
      */
     const val MY_ESTATE_FILTER = "ZalreTroFilter"
-    const val MY_ESTATE_FILTER_CONTRACT_TYPE = "ZalreTroFilter.contractType"
-    const val MY_ESTATE_FILTER_PROPERTY_TYPE = "ZalreTroFilter.propertyType"
-    const val MY_ESTATE_FILTER_STATUS_TYPE = "ZalreTroFilter.statusType"
+    const val MY_ESTATE_FILTER_CONTRACT_TYPE = "$MY_ESTATE_FILTER.contractType"
+    const val MY_ESTATE_FILTER_PROPERTY_TYPE = "$MY_ESTATE_FILTER.propertyType"
+    const val MY_ESTATE_FILTER_STATUS_TYPE = "$MY_ESTATE_FILTER.statusType"
 
     const val REQUEST_FILTER = "RequestFilter"
-    const val REQUEST_FILTER_CONTRACT_TYPE = "ZalreTroFilter.contractType"
-    const val REQUEST_FILTER_PROPERTY_TYPE = "ZalreTroFilter.propertyType"
-    const val REQUEST_FILTER_AREA = "ZalreTroFilter.locationId"
+    /**
+     * The request sub-keys are built on MY_ESTATE_FILTER, not on REQUEST_FILTER, so the contract
+     * and property type keys equal their my-estate counterparts.
+     */
+    const val REQUEST_FILTER_CONTRACT_TYPE = "$MY_ESTATE_FILTER.contractType"
+    const val REQUEST_FILTER_PROPERTY_TYPE = "$MY_ESTATE_FILTER.propertyType"
+    const val REQUEST_FILTER_AREA = "$MY_ESTATE_FILTER.locationId"
 
     /**
      * -1 is below PAGING_firstPage, so it can never equal a real page number, since those count
@@ -83,17 +87,17 @@
      * Each key is ESTATE_FILTER's value plus a dot and a field; ESTATE_FILTER_ADVERTISER below
      * does not use that shape.
      */
-    const val ESTATE_FILTER_PRICE = "EstateFilter.price"
-    const val ESTATE_FILTER_RENT_PRICE = "EstateFilter.rentPrice"
-    const val ESTATE_FILTER_CITY = "EstateFilter.city"
-    const val ESTATE_FILTER_DISTRICT = "EstateFilter.district"
-    const val ESTATE_FILTER_AREA = "EstateFilter.area"
-    const val ESTATE_FILTER_CONTRACT_TYPE = "EstateFilter.contractType"
-    const val ESTATE_FILTER_AGE = "EstateFilter.age"
-    const val ESTATE_FILTER_METER = "EstateFilter.meter"
-    const val ESTATE_FILTER_TYPE = "EstateFilter.type"
-    const val ESTATE_FILTER_FACILITY = "EstateFilter.facility"
-    const val ESTATE_FILTER_SORT = "EstateFilter.sort"
+    const val ESTATE_FILTER_PRICE = "$ESTATE_FILTER.price"
+    const val ESTATE_FILTER_RENT_PRICE = "$ESTATE_FILTER.rentPrice"
+    const val ESTATE_FILTER_CITY = "$ESTATE_FILTER.city"
+    const val ESTATE_FILTER_DISTRICT = "$ESTATE_FILTER.district"
+    const val ESTATE_FILTER_AREA = "$ESTATE_FILTER.area"
+    const val ESTATE_FILTER_CONTRACT_TYPE = "$ESTATE_FILTER.contractType"
+    const val ESTATE_FILTER_AGE = "$ESTATE_FILTER.age"
+    const val ESTATE_FILTER_METER = "$ESTATE_FILTER.meter"
+    const val ESTATE_FILTER_TYPE = "$ESTATE_FILTER.type"
+    const val ESTATE_FILTER_FACILITY = "$ESTATE_FILTER.facility"
+    const val ESTATE_FILTER_SORT = "$ESTATE_FILTER.sort"
     const val ESTATE_FILTER_ADVERTISER = "ESTATE_FILTER_ADVERTISER"
 
     const val EDIT_PROPERTY = "EditProperty"
